SimpleTask shows a progress dialog while background work runs, but the work itself has no way to tell the user how far it has got. Uploads, downloads and PDF generation built on it show the same fixed text, or the bare default dialog, for their whole run, however many steps they go through. Subclasses need a supported way to report status messages from inside inTask. The messages should replace the dialog text while it is showing, and should still reach the subclass when no dialog is shown. Messages that arrive after the task has finished must not change anything.

Today the class extends AsyncTask with Void in all three type slots, so the progress channel that AsyncTask provides is unusable. onPreExecute builds the dialog once. It uses the default variant when both loadingMsg and loadingTitle are empty, and the titled variant otherwise. The dialog is then only touched again to dismiss it in onPostExecute or onCancelled. Whatever text the dialog starts with stays there until it disappears. A subclass doing several steps in inTask cannot change it, because inTask runs on the worker thread and must not touch the dialog directly.

The narrowest fix that fits the class's own job is to open up the progress slot for text. The base class becomes AsyncTask<Void, String, Void>. The input type and result type stay Void, so execute() with no arguments and the onPostExecute(Void) and onCancelled(Void) signatures are unchanged. The known callers are all anonymous subclasses that implement inTask and afterTask and then call execute(), sometimes after setShowProgressBar. None of that depends on the progress type. A subclass that overrides onProgressUpdate(Void...) would stop compiling, but that is probably none of them, since the current progress type carries nothing.

Subclasses get a protected updateProgressMessage(String) to call from inTask. It wraps publishProgress, which marshals the value to the UI thread. I prefer a named wrapper over telling subclasses to call publishProgress themselves. The wrapper gives one place to drop null or empty messages, using StringUtil.isNullOrEmpty just as onPreExecute does. It also keeps the meaning tied to this class rather than to the AsyncTask plumbing. I leave it non-final so that an anonymous subclass with an unrelated method of the same name is not forced into a conflict.

On the UI side, onProgressUpdate takes the last of the delivered values, because only the newest text matters. If the dialog exists and is showing, it calls progressDialog.setMessage with that text. It then calls a new protected hook, onProgressMessage, which does nothing by default. The hook matters for tasks started with setShowProgressBar(false). Those have no dialog, but a subclass may still want to put the status into its own view. Without the hook their messages would simply vanish.

I considered a determinate bar with a count and maximum instead of text. The dialog comes from UIUtil.getProgressDialog, and its style is probably fixed when it is built. A horizontal bar has to be chosen before show(), so counts would need changes outside this class. Text works with whichever dialog variant onPreExecute picked. A subclass can still put a count into the text itself.

Late delivery is the main edge case. publishProgress only posts while the task is not cancelled, but a subclass could call updateProgressMessage from afterTask, and those calls run on the UI thread while the task is still marked as running. The text would then reach onProgressMessage after the result has been handled, even though the isShowing check keeps setMessage from being called on a dismissed dialog. A boolean finished field, set as the first statement of both onPostExecute and onCancelled, lets onProgressUpdate ignore anything that arrives after that point. Both of those callbacks and onProgressUpdate run on the UI thread, so a plain field is enough and needs no volatile. Messages posted by inTask before it returned are queued ahead of the result, so they are still shown before the dialog is dismissed.

Cancellation by an exception in inTask goes through the same path. doInBackground stores the exception and calls cancel(true). From then on publishProgress posts nothing new. Once onCancelled runs, finished blocks any remaining stragglers, and onCancelled still dismisses the dialog and reports the stored exception exactly as before.

An exception thrown from setMessage or from an overridden onProgressMessage should not kill the work that is still running. It is reported through ExceptionHandler unless suppressException is set, in the same way onPostExecute reports a failure from afterTask. The task is not cancelled, because a broken status display is no reason to abandon an upload that is progressing.

For example, an upload task calls updateProgressMessage("Uploading 2 of 5") from inTask while the default dialog is up. Under the present lines there is no such call, and the dialog shows its initial text until it is dismissed. With the change, onProgressUpdate receives "Uploading 2 of 5", the showing dialog's message becomes that text, and onProgressMessage is called with it. If the same task calls updateProgressMessage("") the call returns at once and nothing changes. If afterTask calls updateProgressMessage("Done"), finished is already true when onProgressUpdate runs, so neither the dialog nor the hook sees it.

The header comment currently describes only inTask, afterTask, the dialog and the handling of an exception from inTask. It needs a sentence saying that inTask can report status text. The new methods carry javadoc that states the threading, the null and empty rule, and the late-message rule, so subclass authors know what to expect without reading AsyncTask.

Nothing else in the class changes. The setters, their chaining, the choice between the two dialog variants and the exception reporting in onPreExecute and doInBackground stay exactly as they are, so every existing caller behaves the same whether or not it ever reports progress.

A test with a subclass that publishes two messages from inTask should check that the showing dialog ends with the second one. It should also check that onProgressMessage is called for both even when setShowProgressBar(false) was used, and that an empty message is not delivered at all. A further case should call updateProgressMessage from afterTask and confirm that onProgressMessage is not invoked. Another should throw from onProgressMessage and confirm that afterTask still runs.

@@ -2,6 +2,8 @@
  * Template for background work: a subclass does its work in inTask on a worker thread and its UI
  * update in afterTask, with an optional progress dialog shown around both. An exception from
  * inTask is stored and cancels the task, so onCancelled reports it and afterTask never runs.
+ * While it runs, inTask can report status text through updateProgressMessage; the text replaces
+ * the dialog message when a dialog is showing and is always passed to onProgressMessage.
  */
 package sg.eldaza.mobile.tasks;
 
@@ -13,7 +15,7 @@
 import sg.eldaza.mobile.common.StringUtil;
 import sg.eldaza.mobile.common.UIUtil;
 
-public abstract class SimpleTask extends AsyncTask<Void, Void, Void> {
+public abstract class SimpleTask extends AsyncTask<Void, String, Void> {
 	private boolean showProgressBar = true;
 	private Context context;
 
@@ -21,6 +23,10 @@
 	private String loadingTitle, loadingMsg;
 
 	private boolean suppressException = false;
+
+	// Set on the UI thread once the task has finished or been cancelled, so that progress
+	// messages arriving afterwards are dropped.
+	private boolean finished = false;
 
 	private Exception e;
 
@@ -60,7 +66,28 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		if (finished || values == null || values.length == 0) return;
+
+		// Only the newest message matters.
+		String msg = values[values.length - 1];
+		if (StringUtil.isNullOrEmpty(msg)) return;
+
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(msg);
+			}
+			onProgressMessage(msg);
+		} catch (Exception e) {
+			// A failing status display must not abort the work still running.
+			if (!suppressException) new ExceptionHandler(context, e).run();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
+		finished = true;
+
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -75,6 +102,8 @@
 
 	@Override
 	protected void onCancelled(Void result) {
+		finished = true;
+
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -88,6 +117,24 @@
 	protected abstract void afterTask() throws Exception;
 
 	protected abstract void inTask() throws Exception;
+
+	/**
+	 * Reports a status message from inTask. On the UI thread it replaces the message of the
+	 * progress dialog when one is showing and is passed to onProgressMessage. Null or empty
+	 * messages, and messages that arrive after the task has finished or been cancelled (including
+	 * any sent from afterTask), are ignored.
+	 */
+	protected void updateProgressMessage(String msg) {
+		if (StringUtil.isNullOrEmpty(msg)) return;
+		publishProgress(msg);
+	}
+
+	/**
+	 * Runs on the UI thread for each message from updateProgressMessage, also when no progress
+	 * dialog is shown. Override it to show the message elsewhere; does nothing by default.
+	 */
+	protected void onProgressMessage(String msg) {
+	}
 
 	/**
 	 * Setters return this for chaining and must be called before execute, because onPreExecute
